The browse-categories test only ever taps the last first-level category and checks the right list after that single tap. A right list that can move down but never back up, or that goes to the last section whatever is tapped, would still pass. We want coverage for every first level, including going back up the list after having been further down, with the right list's top row checked after each tap. A failure should say which category was wrong. The existing checks for the last category should all stay as they are.

The present test picks one category, `tops.get(tops.size() - 1)`, finds the name of its first second level, and ends by comparing that name with the text in the right list's top row. That is a sound check for one downward jump. It says nothing about any other first level, and nothing about a tap made when the list has already moved.

The gap is easiest to see with a small example. Say the server holds two first levels, Fruit and Drinks, with no second levels of their own before seeding. Seeding names children after the parent plus a number, so they become Fruit1 to Fruit20 and Drinks1 to Drinks20. Today the expected value is Drinks1 and the test is finished once that shows at the top. An app that answers every tap by jumping to the Drinks section passes, and so does one that ignores a tap on a section above the current position.

With the new case the same data gives two steps. The first tap is on Drinks and expects Drinks1. The second is on Fruit and expects Fruit1. An app stuck on the last section still has Drinks1 in the top row at that point, so the comparison fails, and because the category's name is the assertion message, the failure says Fruit straight away. With more first levels the walk simply has more steps, each with its own expected name.

The direction matters. If I walked from first to last, each tap would move the list further down, and a list unable to scroll back up would pass. The first tap would also prove very little, since the right list probably opens on the first section anyway. Going from the last index down to 0 makes the first tap the long jump and every later one a move upwards, and the final tap has to bring the list all the way back to the first section.

I considered extending the existing test with a second tap instead. That would be shorter, but it would cover only one more category, and a failure in the first half would hide the second. A separate test keeps the original scenario readable: the name is absent at the start, then at the top after the tap. The cost is that both tests need the same seeding, the same route to the categories tab and the same way of reading the top row, so those become small private helpers rather than a second copy.

Seeding fits this well because its lines already do exactly what both tests want. `seedSecondLevels` takes the server and returns the first levels in the order the server holds them. `openCategories` keeps the check on `Screens.MAIN`, the tab selection and the wait. The wait still requires the left list to show exactly the number of first levels the caller passes, which is `tops.size()` in both tests, so its condition is as strict as before.

Finding the expected name needs a little care. The present loop keeps the first match through a null check on `lastFirstSecond`, which is tied to one category. `firstSecondLevel` takes the category as a parameter and returns at the first match, so it yields the same value for the last one. If Fruit already had a child called Apples ahead of the seeded ones, the answer would be Apples rather than Fruit1, just as the present rule would have it. Where nothing matches, it throws an `AssertionError` naming the category instead of passing null along. Seeding should make that impossible, but a null expectation would give a confusing failure later.

Reading the top row moves into `topRowName`, which still takes `getChildAt(0)` and the text of `R.id.blank`. It has to be called afresh after every tap, because a `ListView` recycles its row views and one held from an earlier step could show another category's text. The new test also waits the same 500 after each tap before reading, as the existing one does, so the list gets the same chance to settle on the way up as on the way down.

There are limits I accept. If two first levels happened to have first children with the same name, the step between them would prove less, though it would not fail wrongly. With only one first level the walk would have no upward step at all, but the existing test already expects the last category's first child to be off screen at the start, which probably could not hold with a single section. I leave both without an extra guard.

What these tests should pin down is therefore two things: the jump from the opening position to the last section, and the return through every section above it. The opening comment describes a single test and a single tap, so it has to describe both cases. Whether the app really scrolls back correctly for every category still has to be checked by running the new case; if it does not, that is exactly the fault the present test lets through.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping a first-level category brings its second level into view. The test seeds 20
- * extra second-level categories under every first level so the right list overflows one screen. It
- * records the first second level of the last first level and confirms that name is not shown at
- * the start. After the tap, it checks that this name is in the right list's top row.
+ * Checks that tapping a first-level category brings its second level into view. Each test seeds 20
+ * extra second-level categories under every first level so the right list overflows one screen. One
+ * test records the first second level of the last first level and confirms that name is not shown
+ * at the start. After the tap, it checks that this name is in the right list's top row. The other
+ * taps every first level from the last back to the first and checks the top row after each tap.
  */
 package io.dcloud.H591BDE87;
 
@@ -39,9 +40,8 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void tappingAFirstLevelCategoryShowsItsSecondLevel() throws Exception {
-        ReplacementServer server = AppHost.startServer();
+    /** Seeds second levels under every first level and returns the first levels in server order. */
+    private static List<JSONObject> seedSecondLevels(ReplacementServer server) throws Exception {
         List<JSONObject> tops = new ArrayList<>();
         // A parentId of 0 marks a first-level category.
         for (JSONObject c : server.list("categories")) {
@@ -56,20 +56,43 @@
                         .fluentPut("parentId", top.get("id")).fluentPut("name", top.getString("name") + i));
             }
         }
-        JSONObject last = tops.get(tops.size() - 1);
-        String lastFirstSecond = null;
+        return tops;
+    }
+
+    /** The name of the second level that should lead the given first level's section. */
+    private static String firstSecondLevel(ReplacementServer server, JSONObject top) throws Exception {
         // This takes the first match in list order, which can be a child that existed before
         // seeding rather than a seeded one.
         for (JSONObject c : server.list("categories")) {
-            if (lastFirstSecond == null && c.getIntValue("parentId") == last.getIntValue("id")) lastFirstSecond = c.getString("name");
+            if (c.getIntValue("parentId") == top.getIntValue("id")) return c.getString("name");
         }
+        throw new AssertionError("no second level under " + top.getString("name"));
+    }
 
+    /** Opens the app on the categories tab and waits until all first levels are listed. */
+    private static Activity openCategories(int firstLevels) throws Exception {
         Activity main = AppHost.open();
         assertEquals(Screens.MAIN, main.getClass().getName());
         Screens.selectTab(main, "分类");
         // The wait ends only when the left list shows exactly as many first levels as the server
         // holds.
-        AppHost.waitUntil("the categories", () -> Screens.firstLevelCategories(main) == tops.size());
+        AppHost.waitUntil("the categories", () -> Screens.firstLevelCategories(main) == firstLevels);
+        return main;
+    }
+
+    /** The second level named in the right list's topmost visible row, which is getChildAt(0). */
+    private static String topRowName(ListView right) {
+        TextView firstRow = right.getChildAt(0).findViewById(R.id.blank);
+        return firstRow.getText().toString();
+    }
+
+    @Test
+    public void tappingAFirstLevelCategoryShowsItsSecondLevel() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        List<JSONObject> tops = seedSecondLevels(server);
+        JSONObject last = tops.get(tops.size() - 1);
+        String lastFirstSecond = firstSecondLevel(server, last);
+        Activity main = openCategories(tops.size());
         ListView left = main.findViewById(R.id.lv_menu_left);
         ListView right = main.findViewById(R.id.lv_menu_right);
         for (JSONObject top : tops) {
@@ -84,9 +107,25 @@
         // are read.
         AppHost.idleFor(500);
 
-        // getChildAt(0) is the topmost visible row, so this proves the list scrolled that section
-        // to the top.
-        TextView firstRow = right.getChildAt(0).findViewById(R.id.blank);
-        assertEquals(lastFirstSecond, firstRow.getText().toString());
+        // The name in the top row proves the list scrolled that section to the top.
+        assertEquals(lastFirstSecond, topRowName(right));
+    }
+
+    @Test
+    public void tappingBackUpTheFirstLevelsShowsEachSecondLevel() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        List<JSONObject> tops = seedSecondLevels(server);
+        Activity main = openCategories(tops.size());
+        ListView left = main.findViewById(R.id.lv_menu_left);
+        ListView right = main.findViewById(R.id.lv_menu_right);
+
+        // Starting from the last one makes every later tap move the right list back up, and the
+        // final tap has to return it to the first section.
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            JSONObject top = tops.get(i);
+            AppHost.tap(left, top.getString("name"));
+            AppHost.idleFor(500);
+            assertEquals(top.getString("name"), firstSecondLevel(server, top), topRowName(right));
+        }
     }
 }
